The SDK can only say whether an access token is stored, not whether it is still usable. isLogin stays true after the token's lifetime has passed, and the TOKEN_VAILD, TOKEN_INVAILD and TOKEN_NOT_EXIST constants are declared but nothing ever returns them. Apps end up making requests with a stale token and only find out when the server rejects them. Add a public getTokenState() that returns one of those three constants for the stored token, using its expiry and the time it was saved. isLogin, getAccessToken and setAccessToken must keep behaving as they do now.

Login state sits in key/value storage behind CookieUtils. setAccessToken writes three string entries: "access_token", "expires_in" (the expiry as a decimal string) and "refresh_token". isLogin checks only that "access_token" is non-empty. The class declares TOKEN_INVAILD, TOKEN_VAILD, TOKEN_NOT_EXIST and SERVER_ERROR, but no method in the manager returns any of them. A caller therefore has no way to ask whether the stored token has run out.

The stored expiry cannot answer that on its own. "expires_in" is a lifetime, not a point in time. The default of 5184000 that getAccessToken falls back to is sixty days if counted in seconds, and a token saved with 3600 reads back as 3600, so it is almost certainly a lifetime in seconds. Without knowing when that lifetime began, there is nothing to compare it against. The missing piece is the moment the token was saved.

So setAccessToken will also record System.currentTimeMillis() as a decimal string under a new private key, KEY_TOKEN_SAVED_TIME. The three existing entries keep their names and formats, so getAccessToken, and whatever else reads them, sees exactly what it sees today. The new entry is purely additive and is written only by this class.

The new public method getTokenState calls checkInit like the other readers. If "access_token" is empty it returns TOKEN_NOT_EXIST. Otherwise it reads the saved time. If that entry is empty, the token was stored before this change, its age is unknowable, and the method returns TOKEN_VAILD, which agrees with what isLogin already reports. When both values are present, it multiplies the expiry by 1000, subtracts the saved time from the current clock, and returns TOKEN_VAILD only while the age is strictly less than the lifetime.

A concrete case: setAccessToken with an expiry of 3600 at time T. Today, isLogin returns true at T plus 30 minutes and at T plus 2 hours, and nothing more can be learned. With the new method, at T plus 1800 seconds the age is 1,800,000 ms, which is under 3,600,000, so the result is TOKEN_VAILD. At exactly T plus 3600 seconds the comparison fails and the result is TOKEN_INVAILD. isLogin still returns true in both cases.

I could have changed isLogin itself to look at expiry, but callers and tests rely on it reporting true right after a token is set and false after logout, whatever the clock says. A separate method keeps that contract and finally gives meaning to the constants that are already public. SERVER_ERROR stays unused because no network call happens here.

On edge cases: getAccessToken lets Long.valueOf throw on a corrupt expiry. For a status query, throwing seems worse than a conservative answer, so a NumberFormatException from either stored number yields TOKEN_INVAILD. A clock set backwards makes the age negative, which reads as valid. That is acceptable because the next setAccessToken resets the saved time. Logout goes through AuthApiImpl, which probably clears the token entries but not the new one. That is harmless, since the empty-token check runs first and a later setAccessToken overwrites the stale time. setAccessToken still has no checkInit, as before.

The class header comment says setAccessToken writes three entries and describes only getAccessToken and isLogin as reading login state, so it needs rewording. The comment inside setAccessToken also needs updating, and the constants get a short doc line tying them to getTokenState. A test should set a token with a small expiry and expect TOKEN_VAILD, stub or advance the stored saved time past the lifetime and expect TOKEN_INVAILD, call logout and expect TOKEN_NOT_EXIST, and check that a token without a saved time reports TOKEN_VAILD. The existing assertion that getExpiresTime reads back 3600 must still pass.

@@ -3,9 +3,10 @@
  * checkInit. initSDK keeps the application context and copies the app key, secret key, package
  * name and SDK info into AppConfig's static fields. Each create method then builds a fresh API
  * implementation around the stored context. Login state lives in key/value storage through
- * CookieUtils: setAccessToken writes three string entries, getAccessToken reads them back, and
- * isLogin looks only at the access token entry. Logout and user info are handed to a new
- * AuthApiImpl on each call.
+ * CookieUtils: setAccessToken writes three token entries plus the time they were saved,
+ * getAccessToken reads the token entries back, isLogin looks only at the access token entry, and
+ * getTokenState also compares the saved time and expiry with the current clock. Logout and user
+ * info are handed to a new AuthApiImpl on each call.
  */
 package com.baidu.iot.sdk;
 
@@ -42,6 +43,15 @@
     private static final String KEY_SECRET_KEY = "com.baidu.dueriot.SECRET_KEY";
 
 
+    /**
+     * Storage key for the time, in milliseconds, at which setAccessToken last saved a token.
+     */
+    private static final String KEY_TOKEN_SAVED_TIME = "token_saved_time";
+
+
+    /**
+     * Token states; TOKEN_INVAILD, TOKEN_VAILD and TOKEN_NOT_EXIST are returned by getTokenState.
+     */
     public static final int TOKEN_INVAILD = 1;
     public static final int TOKEN_VAILD = 2;
     public static final int TOKEN_NOT_EXIST = 3;
@@ -156,10 +166,11 @@
      */
     public void setAccessToken(AccessToken accessToken) {
         // Writes the same three keys that getAccessToken reads; the expiry is stored as its
-        // decimal string, e.g. 3600 becomes "3600".
+        // decimal string, e.g. 3600 becomes "3600". The save time is kept for getTokenState.
         CookieUtils.putString(mContext, "access_token", accessToken.getAccessToken());
         CookieUtils.putString(mContext, "expires_in", accessToken.getExpiresTime() + "");
         CookieUtils.putString(mContext, "refresh_token", accessToken.getRefreshToken());
+        CookieUtils.putString(mContext, KEY_TOKEN_SAVED_TIME, System.currentTimeMillis() + "");
     }
 
     /**
@@ -171,6 +182,31 @@
         checkInit();
         // Only the token's presence counts; the stored expiry is not checked.
         return !TextUtils.isEmpty(CookieUtils.getString(mContext, "access_token", ""));
+    }
+
+    /**
+     * 获取Token状态.
+     *
+     * @return int TOKEN_VAILD, TOKEN_INVAILD 或 TOKEN_NOT_EXIST
+     */
+    public int getTokenState() {
+        checkInit();
+        if (TextUtils.isEmpty(CookieUtils.getString(mContext, "access_token", ""))) {
+            return TOKEN_NOT_EXIST;
+        }
+        String savedTime = CookieUtils.getString(mContext, KEY_TOKEN_SAVED_TIME, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            // Saved before the save time was recorded; its age is unknown, so it counts as
+            // valid, the same as isLogin reports.
+            return TOKEN_VAILD;
+        }
+        try {
+            long expiresMillis = Long.valueOf(CookieUtils.getString(mContext, "expires_in", "5184000")) * 1000L;
+            long age = System.currentTimeMillis() - Long.valueOf(savedTime);
+            return age < expiresMillis ? TOKEN_VAILD : TOKEN_INVAILD;
+        } catch (NumberFormatException e) {
+            return TOKEN_INVAILD;
+        }
     }
 
     /**
